The app's channel is settled once, when the app starts up, and then silently replaced with the saved distribution channel when that configuration is on. Anything set up with the earlier channel, such as the push SDK, never finds out that the value moved. A channel saved later in the session is also not picked up until the next launch. Parts of the app need a way to re-read the channel during a session, and to be told whenever the value they were given actually changes. Existing reads of the channel should keep returning what they do today.

Today `CUSTOMER_ID` gets its value in two places. The static initializer calls `getChannel()`, which asks `WalleChannelReader` and falls back to `APPUtil.CUSTOMER_ID`. Then `init` assigns `getChannel()` again and, when `APPUtil.IS_DG_CONFIG` is set, overwrites it with `getSavedChannel()`. That method reads `KEY_CHANNEL` from the `SP_NAME` preferences and defaults to the current `CUSTOMER_ID`. Both are plain field writes. Nothing observes them, and nothing outside `init` repeats them.

That matters because the value is handed out by copy. The application passes `Device.CUSTOMER_ID` into the push SDK setup, and the DNS code builds a `p2=` query from it. The distribution config presenter writes a new channel into the same `SP_NAME` preferences under `KEY_CHANNEL`, or removes it. Once that happens, `CUSTOMER_ID` keeps its old value for the rest of the process. Any component that captured the channel earlier has no hook to learn that it moved, including the move `init` itself makes from the class-load value to the saved one.

I want two things. The first is a public way to recompute the channel that follows exactly the rule `init` uses. The second is a small listener interface, nested in `Device`, that is called with the old and new channel whenever the recomputed value differs. `init` then simply delegates to the recompute method after `DeviceInfor.init`. That keeps the rule in one place, and the startup switch to the saved channel also reaches listeners that registered early.

I considered giving callers a setter for `CUSTOMER_ID`. I decided against it, because it would let callers bypass the Walle/`IS_DG_CONFIG` rule and the preference store that already holds the distribution channel. Re-deriving from the same sources keeps preferences as the single truth. I also considered having the recompute read `getSavedChannel()` as it stands. That defaults to `CUSTOMER_ID`, though, which in `init` only works because `CUSTOMER_ID` was just overwritten with `getChannel()`. To avoid a temporary write, which would be visible to other threads, I add a private overload of `getSavedChannel` that takes the fallback explicitly. The public no-argument `getSavedChannel()` delegates to it with `CUSTOMER_ID`, so its result is unchanged.

For the example, take Walle reporting "huawei", with `IS_DG_CONFIG` on and "xiaomi" saved under `KEY_CHANNEL`. Under the present lines, class load gives "huawei" and `init` leaves `CUSTOMER_ID` at "xiaomi", with no notification. Under the new lines, `init` also ends at "xiaomi", and a registered listener receives ("huawei", "xiaomi"). Suppose the config presenter later stores "oppo". Today `CUSTOMER_ID` stays "xiaomi" until the next launch. Calling the recompute now yields "oppo" and notifies ("xiaomi", "oppo"). If the stored key is removed instead, the fallback is the fresh `getChannel()` result, "huawei", so the channel returns to the packaged one. With `IS_DG_CONFIG` off, nothing in preferences is consulted, and the value only follows Walle.

Listeners live in a `CopyOnWriteArrayList`, so they can be iterated while another thread adds or removes one, and a listener can unregister itself during the callback. Registration uses `addIfAbsent` so the same listener is not called twice. A null listener is ignored on add and remove. The comparison uses `TextUtils.equals`, which is null-safe, because `getChannel()` can return whatever `APPUtil.CUSTOMER_ID` holds. An unchanged value notifies nobody.

For threading, the read of the old value and the write of the new one happen inside a `synchronized (Device.class)` block, so two concurrent refreshes cannot both report the same old value. Listeners are called after the lock is released. That way a listener that blocks, or one that calls back into `Device` from another thread, cannot deadlock against a refresh. A listener calling the recompute again on the same thread just triggers a nested, consistent pass.

Static initialization order needs a look. The list field is declared after `CUSTOMER_ID`. The class-load call to `getChannel()` never touches listeners, and `init` runs only after static initialization has finished, so the field is always initialized before any notification.

The comments that describe the value need updating. The file header says `CUSTOMER_ID` is recomputed in `init`, and the field comment says the same. Both will name the new recompute path, and the header will mention that listeners hear about changes. The `init` javadoc still holds: `DeviceInfor` is set up first and a null context skips everything. The recompute method returns the channel it settled on, for convenience.

A test should pin down several things. Set up a saved channel differing from the Walle value with `IS_DG_CONFIG` on, then check that `init` notifies exactly once with the right pair. Call the recompute twice without changing preferences and check that the second call notifies nobody. Remove the key and check that the value falls back to `getChannel()`. Finally, check that `getSavedChannel()` still returns the stored value, or `CUSTOMER_ID` when none is stored. Callers such as `getChannel()`, `getP2()` and direct `CUSTOMER_ID` reads see the same values as before, because the values are computed the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's channel and platform identifiers as static fields. CUSTOMER_ID is first set when
- * the class loads and recomputed in init. The channel comes from WalleChannelReader and falls back
+ * the class loads and recomputed in init or refreshChannel; registered OnChannelChangedListeners
+ * are told whenever a recomputation changes it. The channel comes from WalleChannelReader and falls back
  * to APPUtil.CUSTOMER_ID. When APPUtil.IS_DG_CONFIG is set, it is replaced by a value saved in
  * preferences.
  */
@@ -12,6 +13,7 @@
 import com.torbedor.iReader.app.identity.oaid.OAIDHelper;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Device {
     public static final String SP_NAME = "com.torbedor.iReader.dg.SP";
@@ -19,9 +21,14 @@
 
     /**
      * Evaluated when the class loads, so ContextUtils must already have a context at that point.
-     * init recomputes it.
+     * init and refreshChannel recompute it.
      */
     public static String CUSTOMER_ID = getChannel();
+
+    /**
+     * Told about CUSTOMER_ID changes made by refreshChannel, including the one made by init.
+     */
+    private static final CopyOnWriteArrayList<OnChannelChangedListener> sChannelListeners = new CopyOnWriteArrayList<>();
 
     public static Map<String, String> sChannelMap = getChannelExtraInfo();
 
@@ -41,6 +48,14 @@
     public static String TEENAGERS_PLATFORM_SUFFIX = "65";
 
     public Device() {
+    }
+
+    /**
+     * Told when CUSTOMER_ID takes a different value, for parts of the app that were set up with
+     * the previous channel.
+     */
+    public interface OnChannelChangedListener {
+        void onChannelChanged(String oldChannel, String newChannel);
     }
 
     public static String getChannel() {
@@ -74,7 +89,11 @@
     public static String getSavedChannel() {
         // With no stored channel under KEY_CHANNEL, this returns the current CUSTOMER_ID, so the
         // value is unchanged.
-        return ContextUtils.getContext().getSharedPreferences(SP_NAME, 0).getString(KEY_CHANNEL, CUSTOMER_ID);
+        return getSavedChannel(CUSTOMER_ID);
+    }
+
+    private static String getSavedChannel(String defaultChannel) {
+        return ContextUtils.getContext().getSharedPreferences(SP_NAME, 0).getString(KEY_CHANNEL, defaultChannel);
     }
 
     /**
@@ -86,9 +105,42 @@
             return;
         }
         DeviceInfor.init(context, oaidUpdater, isRequestImeiByBroadcast);
-        CUSTOMER_ID = getChannel();
-        if (APPUtil.IS_DG_CONFIG) {
-            CUSTOMER_ID = getSavedChannel();
+        refreshChannel();
+    }
+
+    /**
+     * Recomputes CUSTOMER_ID the same way init does: the channel from getChannel, replaced by the
+     * saved one when APPUtil.IS_DG_CONFIG is set. Listeners are told only if the value differs,
+     * and outside the lock.
+     */
+    public static String refreshChannel() {
+        String oldChannel;
+        String newChannel;
+        synchronized (Device.class) {
+            oldChannel = CUSTOMER_ID;
+            newChannel = getChannel();
+            if (APPUtil.IS_DG_CONFIG) {
+                newChannel = getSavedChannel(newChannel);
+            }
+            CUSTOMER_ID = newChannel;
+        }
+        if (!TextUtils.equals(oldChannel, newChannel)) {
+            for (OnChannelChangedListener listener : sChannelListeners) {
+                listener.onChannelChanged(oldChannel, newChannel);
+            }
+        }
+        return newChannel;
+    }
+
+    public static void addOnChannelChangedListener(OnChannelChangedListener listener) {
+        if (listener != null) {
+            sChannelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChannelChangedListener(OnChannelChangedListener listener) {
+        if (listener != null) {
+            sChannelListeners.remove(listener);
         }
     }
 }
